The timeline strip shows coloured bands on a plain gray background with no scale. Without reference points it is hard to tell roughly what time a band starts or ends. Hour marks along the bottom edge should be drawn over the bands, with a longer mark every six hours. They should be on by default, and callers should be able to turn them off.

Today onDraw fills the view with gray. It then works out the day's bounds from date: start is 00:00:00.000 and end is 23:59:59.999 in the Calendar's own zone. Each band's edges are placed at (time - start) / duration times the width. That mapping is correct, but nothing on screen says where any hour falls. A band near the middle could be anywhere from late morning to early afternoon. The view already holds everything a scale needs, namely start, end, duration and the startTime Calendar, so marks can be placed with exactly the same formula the bands use.

My first idea is to split the width into 24 equal parts. I reject it because duration comes from the calendar, and on a clock-change day the day is an hour shorter or longer than usual. Equal parts would then drift away from the bands. Instead I clone startTime and step it with Calendar.add(HOUR_OF_DAY, 1). This adds elapsed hours, and each mark's x uses the same (t - start) / duration mapping as the bands, so marks and bands always agree. The length of each mark depends on the local hour from mark.get(HOUR_OF_DAY). Multiples of six get half the view's height and the others get a quarter, so 06:00, 12:00 and 18:00 stand out even on a clock-change day. The loop starts one hour in and runs while the mark is at or before end. That gives 01:00 through 23:00, which is 23 marks on a normal day and 22 or 24 on a clock-change day. Nothing lands on the two outer edges.

The marks go after the band loop so they stay visible over the bands. They use their own Paint, a thin black stroke, because paint is recoloured for every band. Reusing it would make the marks take the last band's colour. A public boolean hourMarks, defaulting to true, lets a caller switch the scale off. Existing callers only assign items and date and then invalidate, so they compile unchanged and get the marks. The early return stays as it is. With no items or no date the view is still plain gray and shows no scale, which is fine because there is nothing to read off it. The half opacity set through setAlpha applies to the marks too.

For an example, take a 240-pixel-wide view on an ordinary day. Duration is 86399999 ms, so the 06:00 mark lands at 21600000 / 86399999 × 240, about 60.0 px. That is the same x at which a band starting at 06:00 begins. With 40 px of height, that mark runs from y = 40 up to y = 20. The 07:00 mark sits near 70 px and runs only up to y = 30. Before this change the same view shows just the bands on gray.

A test should check three things. It should count 23 drawLine calls for an ordinary date and one fewer or one more on the zone's clock-change dates. The long marks should fall on local hours 6, 12 and 18. With hourMarks false, only band paths should be drawn.

@@ -25,6 +25,10 @@
 public class timeline extends View {
     public final Paint paint;
     public final Path path;
+    // Paint for the hour marks; kept apart from paint, which takes each band's colour.
+    public final Paint hourPaint;
+    // When true, hour marks are drawn along the bottom edge over the bands.
+    public boolean hourMarks = true;
 
     public Calendar date;
     public ArrayList items;
@@ -38,6 +42,11 @@
         paint.setColor(Color.GREEN);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        hourPaint = new Paint();
+        hourPaint.setColor(Color.BLACK);
+        hourPaint.setStyle(Paint.Style.STROKE);
+        hourPaint.setStrokeWidth(1f);
+        hourPaint.setAntiAlias(true);
     }
 
     @Override
@@ -122,5 +131,19 @@
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
+
+        // Hour marks from 01:00 to 23:00 along the bottom edge, drawn over the bands; every
+        // sixth local hour gets a longer mark. Hours are stepped in elapsed time and placed like
+        // the bands, so a day with a clock change gets 22 or 24 marks instead of 23.
+        if (hourMarks) {
+            Calendar mark = (Calendar) startTime.clone();
+            mark.add(Calendar.HOUR_OF_DAY, 1);
+            while (mark.getTimeInMillis() <= end) {
+                float x = (mark.getTimeInMillis() - start) / (float) duration * getWidth();
+                float length = mark.get(Calendar.HOUR_OF_DAY) % 6 == 0 ? getHeight() / 2f : getHeight() / 4f;
+                canvas.drawLine(x, getHeight(), x, getHeight() - length, hourPaint);
+                mark.add(Calendar.HOUR_OF_DAY, 1);
+            }
+        }
     }
 }
